Gap rows are reused while their height animation is still waiting or running. When that happens the animation keeps going on the row, so a story that was never meant to animate can see its gap grow and stay tall until the next bind. A row rebound to the same story mid-animation is also knocked back to the base height for a moment.

A gap row should only animate for the story it currently shows. A rebind to the same story should leave the animation undisturbed. When a row moves to another story, the old animation should stop, the row should take the base height, and the batch should still finish properly.

The trouble starts in startAnimation. It builds an Animator, calls start() on it and lets the local variable go. From then on nothing in this class can reach the animation, although it holds a particular View and goes on writing to that view's height. bindGap then calls setGapHeight first on every bind, as if setting the height once were enough to clear whatever an earlier animation left behind. That only works for an animation that has already finished.

Feed rows are reused, and AnimatedGapPartDefinition hands its view and unit straight to bindGap, so a view can probably arrive for a second story while the first story's animator is still alive. The animator also has a start delay, baseDelay minus delayStep times the index, which widens the window: a view can be taken over before the height has moved at all, and the growth then happens entirely under the wrong story.

Take some values of my own: gapHeight 24, expandedGapHeight 60, duration 300, baseDelay 500, delayStep 100, and an expanded count of 5. The story at position 4 gets an animator with a delay of 100, growing from 24 to 60 if the content counts as beyond the screen. Suppose the view is bound to an older story 40 milliseconds after the start. Today the height is set to 24, the delay runs out 60 milliseconds later, and the gap climbs to 60 beneath the older story. It stays there until some later bind resets it.

If the takeover comes 150 milliseconds after the start, the animation is 50 milliseconds into its run and the height is about 30. The bind writes 24, and the next frame writes something just above 30 again. So the reset is visible for one frame at most and has no lasting effect. The same thing happens when the view is rebound to the very story it is animating for: a small jump back to 24 and then forward again, for no reason.

What I need, then, is a record of which view is animating and for which story. I introduce RunningGap, a small inner class that holds the view, the story id, the animator and the batch listener, and a map from view to RunningGap. createRunningGap and createSlidingGap now produce that object rather than a bare Animator, and startAnimation starts it. The duration, interpolator, heights and start delay are set exactly as before.

bindGap consults the map before it touches the height. If the view has a running gap for the same story id, it returns at once, so the animation carries on unhindered. Returning before the id check is safe, because an animation can only exist for a story whose id was added when it began. If the running gap belongs to anything else, including a unit that is not a GraphQLStory, it is cut short and the bind continues as it does today. In both takeovers above, the older story then gets 24 and keeps it.

The order inside that branch matters. The old animation is cut short before setGapHeight runs, so whatever the cancelled animator or its listener last did to the view, the base height is written afterwards. It also means that if the last gap of a batch is being cut short, the controller is told before the new story asks whether it should animate. I think that is the right order: the batch has ended, and the newcomer should see it that way.

Cancelling alone is not quite enough. The class comment says that the listeners make the view visible and that the last one resets the controller. If an animator is cancelled during its start delay, NineOldAndroids probably tells its listeners nothing, because from its point of view the animation never ran. The last listener would then never fire, the attached flag would remain set, and later new stories could be treated as part of a batch that is long gone.

That is why cutShort checks hasEnded after calling cancel(). If the end callback has arrived, the batch listener has had its notifications and there is nothing more to do. If not, cutShort passes the start, cancel and end callbacks to the batch listener itself, the sequence a normally cancelled animation would produce. I prefer this to calling setHasBeenAttached(false) directly, since that would duplicate the listener's idea of what ending a batch means, and I would have to keep the two in step. Which of those callbacks GapAnimationUtil$GapAnimatorListener acts on still has to be checked, but sending all three covers each possibility.

I did consider calling end() instead of cancel(). It would push the view to its final height first, which is precisely the height the new story must not have, and its behaviour during the delay is no clearer. Storing the animator as a tag on the view is another option, but an untyped tag could collide with one the row code uses, and a keyed tag needs a resource id defined elsewhere. A map inside this class keeps the whole matter in one place.

The map holds views strongly, in a singleton, so it must not keep them for long. An entry is put in just before the animator starts, and it goes away when the end callback arrives or when the gap is cut short. Since these animations are brief and finite, a view stays in the map no longer than its own animator would have held on to it anyway. A WeakHashMap would give false comfort, because each value refers back to its key. The map has no locking, as binds and animator callbacks should both happen on the main thread.

Listener order is deliberate too. RunningGap adds itself before the batch listener, so when an animation ends naturally the view is already untracked by the time the controller is reset. If that reset happens to cause an immediate rebind, bindGap treats the view as idle and sets the base height, as it does today. In the same spirit, cutShort takes the entry out of the map before it cancels, so a nested bind cannot find a half-stopped animation.

There is one case I leave alone. If the animating story turns up on a different view, that view simply gets the base gap, because the id is already known. That matches today's result. Moving the animation across would mean carrying over the elapsed delay and progress, and it is not needed to stop the wrong row from growing. Two comments need rewording as well: the one in setGapHeight that speaks of every bind, and the one in bindGap about rebinding a known story.

A test should bind a view to a new story at the last position, then bind it to another story both during the delay and midway through the growth, and check that the height is the base height and remains so after time advances. It should confirm that the batch listener sees exactly one end callback in each case, since that is what the controller depends on. A third test should rebind the same story midway and check that the height is not reset and that the animation reaches its target. Finally, after a natural end, a rebind of the same story should bring the height back to the base gap.

@@ -1,9 +1,11 @@
 /*
  * Animates the gap row shown for newly inserted stories, using timing and heights read once from
- * an experiment config. bindGap sizes the view to the base gap height. For a story the
- * GapAnimationController has not seen, it records the story's id and, while the controller is
- * animating, builds a height animator for it. Only stories at the last positions of the expanded
- * batch animate; their listeners make the view visible, and the last one resets the controller.
+ * an experiment config. bindGap sizes the view to the base gap height, unless the view is still
+ * animating for the same story; an animation left over from another story is cut short first. For
+ * a story the GapAnimationController has not seen, it records the story's id and, while the
+ * controller is animating, builds a height animator for it. Only stories at the last positions of
+ * the expanded batch animate; their listeners make the view visible, and the last one resets the
+ * controller, also when its animation is cut short.
  * The class is a lazily created process-wide singleton built from the application injector.
  */
 package com.facebook.feed.rows.sections;
@@ -27,6 +29,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -112,8 +118,8 @@
     }
 
     private void setGapHeight(View view) {
-        // Resets the height on every bind, so any height left on the view by an earlier animation
-        // is replaced by gapHeight.
+        // Replaces any height left on the view by an earlier animation. That animation must be
+        // over or cut short by now, otherwise its next frame would overwrite gapHeight again.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = gapHeight;
         view.setLayoutParams(layoutParams);
@@ -121,9 +127,9 @@
 
     private void startAnimation(boolean shouldAnimate, View view, GraphQLStory graphQLStory) {
         if (shouldAnimate) {
-            Animator animator = createAnimator(view, graphQLStory);
-            if (animator != null)
-                animator.start();
+            RunningGap runningGap = createRunningGap(view, graphQLStory);
+            if (runningGap != null)
+                runningGap.start();
         }
     }
 
@@ -139,36 +145,44 @@
         return i < lastIndex - 1;
     }
 
-    private Animator createAnimator(View view, GraphQLStory graphQLStory) {
+    private RunningGap createRunningGap(View view, GraphQLStory graphQLStory) {
         int lastIndex = gapController.getExpandedCount();
         int i = gapController.getPositionForStory(graphQLStory);
         if (i == -1 || isBeforeLast(i, lastIndex)) {
             return null;
         }
         int targetHeight = isContentBeyondScreen() ? expandedGapHeight : gapHeight;
-        return createSlideAnimator(view, gapHeight, targetHeight, lastIndex, i);
-    }
-
-    private Animator createSlideAnimator(View view, int startHeight, int endHeight, int totalSize,
-                                         int index) {
+        return createSlidingGap(view, graphQLStory.getId(), gapHeight, targetHeight, lastIndex, i);
+    }
+
+    private RunningGap createSlidingGap(View view, String storyId, int startHeight, int endHeight,
+                                        int totalSize, int index) {
         Animator animator = animators.createHeightAnimator(view, startHeight, endHeight);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         GapAnimationUtil$GapAnimatorListener listener =
                 new GapAnimationUtil$GapAnimatorListener(this, view, index, totalSize);
-        animator.addListener(listener);
         // Later positions start sooner, because each index step subtracts delayStep from
         // baseDelay.
         animator.setStartDelay(baseDelay - delayStep * index);
-        return animator;
+        return new RunningGap(view, storyId, animator, listener);
     }
 
     public final void bindGap(View view, FeedUnit feedUnit) {
+        RunningGap runningGap = runningGaps.get(view);
+        if (runningGap != null) {
+            // The view already animates for this story, so its height belongs to the animator.
+            if (runningGap.isFor(feedUnit)) {
+                return;
+            }
+            // The view was reused for something else before the animation was over.
+            runningGap.cutShort();
+        }
         setGapHeight(view);
         if ((feedUnit instanceof GraphQLStory)) {
             GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
-            // Each story id triggers the animation path once; rebinding a known story only resets
-            // its height.
+            // Each story id triggers the animation path once; rebinding a known story to a view
+            // that is not animating for it only resets the height.
             if (!gapController.containsId(graphQLStory.getId())) {
                 gapController.addId(graphQLStory.getId());
                 // The first new story bound during an animating pass marks the controller
@@ -196,4 +210,66 @@
     private LinearInterpolator interpolator;
     private FeedAnimators animators;
     private ScreenUtil screenUtil;
+    /**
+     * The gap views with an animation that is waiting or running. Entries leave the map when the
+     * animation ends or is cut short, so views are not held any longer than that. Used from the
+     * main thread only.
+     */
+    private final Map<View, RunningGap> runningGaps = new HashMap<View, RunningGap>();
+
+    /**
+     * The height animation of one gap view, together with the story it was created for. It is
+     * tracked in runningGaps from its start until it ends or the view is bound to another story.
+     */
+    private final class RunningGap extends AnimatorListenerAdapter {
+        private final View view;
+        private final String storyId;
+        private final Animator animator;
+        private final Animator.AnimatorListener batchListener;
+        private boolean hasEnded;
+
+        RunningGap(View view, String storyId, Animator animator,
+                   Animator.AnimatorListener batchListener) {
+            this.view = view;
+            this.storyId = storyId;
+            this.animator = animator;
+            this.batchListener = batchListener;
+        }
+
+        boolean isFor(FeedUnit feedUnit) {
+            return storyId != null &&
+                    feedUnit instanceof GraphQLStory &&
+                    storyId.equals(((GraphQLStory) feedUnit).getId());
+        }
+
+        void start() {
+            // Added ahead of batchListener, so the view is no longer tracked by the time the last
+            // listener of the batch resets the controller.
+            animator.addListener(this);
+            animator.addListener(batchListener);
+            runningGaps.put(view, this);
+            animator.start();
+        }
+
+        /**
+         * Stops the animation where it is. The caller sets the height the view should have next.
+         */
+        void cutShort() {
+            runningGaps.remove(view);
+            animator.cancel();
+            if (!hasEnded) {
+                // An animator cancelled during its start delay may not notify its listeners. The
+                // batch still has to finish, so batchListener gets the usual sequence from here.
+                batchListener.onAnimationStart(animator);
+                batchListener.onAnimationCancel(animator);
+                batchListener.onAnimationEnd(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hasEnded = true;
+            runningGaps.remove(view);
+        }
+    }
 }
